The charged creeper tests only ever show each mechanic firing when its trigger is present. Nothing checks the other side. An unpowered creeper's blast should not bring the miniboss, and spore mines that do not touch should not chain. A bramble burst should not doom a mob far from it. A player who is not doomed should not drop a head, and a mob that is not doomed should not die to a creeper blast. Each of these should have a control case, so that a mechanic that fires too broadly fails the suite.

Every test of these mechanics is a positive one. The creeper blast test makes a creeper powered, ignites it and checks that one miniboss appears and that a sheep two blocks away keeps full health. The mine test places two overlapping mines, bursts one and expects both gone and two explode sounds. The bramble check dooms the sheep beside the bramble. The head test dooms the player before killing them. The lethal-hit test dooms each sheep before hitting it. If any of these mechanics were keyed to something broader than its trigger, every one of these tests would still pass. That could be any creeper, any mine within blast range, any mob in the level, any death or any lethal hit. So the gap is the missing control for each trigger.

I want one control per mechanic. Each one keeps everything the positive case does except the trigger, so that a failure points straight at the trigger.

For the creeper, the new test repeats the positive setup without the save, set and load step that makes the creeper powered. To be sure the control really is a control, it first asserts that the creeper reports itself unpowered, using the same powered check that the lethal-hit test already uses on the killer. After ignition and forty ticks, the count of charged creeper entities must be 0. The test also asserts that the sheep two blocks away is hurt. This matters for the positive test. That test reads the unhurt sheep as proof that the blast only summons. It proves that only if the same distance does hurt when the creeper is ordinary. So this new assertion gives the old one its meaning. In the powered case today, the outcome is one boss and a sheep at full health. In the new unpowered case, it should be no boss and a sheep below maximum health.

For the mines, the existing test builds each mine with a long constructor call and then adds it to the level by hand. A second mine test would repeat that pattern four more times. So I am pulling it into a small helper that takes an x coordinate and places an ownerless mine on the ground at z 0.5. The existing touching test then calls it with 0.5 and 1.5, which gives exactly the two positions it builds today. Its comment about centres one block apart stays true. The new test places mines at 0.5 and 4.5, four blocks apart, so the 1.2-wide boxes are nowhere near each other. After the first mine bursts, the first must be removed, the second must not be, and the log must show exactly one mine_explode line. Under the touching setup the log shows 2. Under the new one it should show 1. I prefer a separate test to a third mine added to the existing one. A separate test keeps the two cases from interfering, and a failing chain test still reads as a single cause.

One risk is that the mine's own blast reaches four blocks and sets the second mine off in some way other than touching. The existing test is named after touching, and its comment rests the chain on overlapping boxes. So I treat touching as the rule the mod intends, and four blocks as clearly outside it. If the burst turns out to reach further by design, this test is exactly where that would show up.

For the bramble, the check sits inside the existing attack test. I add a third sheep at x 60 on the same z line of 40, about nineteen blocks from the bramble at x 41, and assert that it is not doomed after the burst. The bramble is placed by hand at a fixed point, so this distance does not depend on where the wandering boss ends up. The explode attack has already run on the sheep near the boss before this sheep is summoned, so nothing from that attack can reach it. The existing assertion about the doomed neighbour and the poison countdown loop over farSheep and nextSheep stay as they are.

For the head, the new test kills the player without dooming them and ticks once, exactly as the doomed test does. It then asserts that no item entity in the level is a player head. The doomed test finds the head with the same item comparison, so the control uses the identical match and cannot miss a head that the positive test would find.

For the lethal hit, I extend the existing test rather than add a new one, because its setup is cheap and its style fits. A plain sheep is summoned at 9 0 9, set to health 3, and hit for 5 with generic damage. These are the same numbers as the first doomed case. It must end with health at or below zero. Its last attacker must not be a creeper. In the doomed case the last attacker is a charged creeper standing where the sheep stood. In the plain case a generic hit has no attacker, so the check is that the hit stays an ordinary hit. The two doomed sheep in this test are hit before the plain sheep exists, and it stands a few blocks past the nearer of them. Their explosions have already happened by the time it is summoned, and no tick runs in between.

I am adding nothing to the thrown-spores test. It already has a far sheep that must stay undoomed. The crop test already checks clear weather against thunder. The egg test already checks the emerging window on both sides. Those are the controls this change would otherwise add, and they exist.

Some things stay as they are. No existing assertion is loosened or removed. The positive tests keep their numbers: 40 ticks, 197 poison ticks, two explode sounds. The only shared code that changes is the mine construction, and the helper builds each mine with the same arguments and adds it to the level the same way.

The new cases should pin down five things. No boss appears from an ordinary creeper, and that blast does hurt at two blocks. Only touching mines chain, shown by exactly one explode sound. A bramble burst leaves a sheep nineteen blocks away undoomed. There is no head without doom. A lethal hit on an undoomed mob does not become a creeper kill.

@@ -52,6 +52,15 @@
     }
 
     /**
+     * Adds an ownerless spore mine on the ground at the given x and z 0.5.
+     */
+    private SporeMineEntity mine(double x) {
+        SporeMineEntity mine = new SporeMineEntity(console.serverLevel(), new net.minecraft.world.phys.Vec3(x, 0, 0.5), null);
+        console.serverLevel().m_7967_(mine);
+        return mine;
+    }
+
+    /**
      * 6000 ticks is five minutes at 20 ticks a second.
      */
     private void doom(LivingEntity entity) {
@@ -101,6 +110,20 @@
     }
 
     @Test
+    void unchargedCreeperBlastSummonsNothing() {
+        run("tp 60 0 60");
+        // Left as summoned, the creeper is not powered, so its blast is an ordinary one.
+        Creeper creeper = summon("minecraft:creeper 0 0 0");
+        Sheep sheep = summon("minecraft:sheep 2 0 0");
+        assertFalse(creeper.m_7090_());
+        creeper.m_32312_();
+        run("tick 40");
+        assertEquals(0, count(ChargedCreeperEntity.class), "only a powered creeper brings the miniboss");
+        // The same sheep two blocks away is hurt here, so sparing it takes the charge.
+        assertTrue(sheep.m_21223_() < sheep.m_21233_(), "an ordinary blast still hurts");
+    }
+
+    @Test
     void attackChoiceByHealthAndDistanceTurnsTheHead() {
         ChargedCreeperEntity boss = miniboss("0 0 0");
         // The goal is built outside the AI and started by hand, so each choice follows directly
@@ -154,11 +177,14 @@
         assertTrue(sheep.m_21223_() < sheep.m_21233_() && sheep.m_21023_(FTGUStatusEffects.DOOMED.get()));
 
         Sheep farSheep = summon("minecraft:sheep 40 0 40"), nextSheep = summon("minecraft:sheep 41.5 0 40");
+        // This sheep stands nineteen blocks from the bramble, well out of its burst.
+        Sheep outOfReach = summon("minecraft:sheep 60 0 40");
         // The bramble stands between the sheep at x 40 and x 41.5, so the burst reaches both.
         SporeBrambleEntity bramble = new SporeBrambleEntity(console.serverLevel(), new net.minecraft.world.phys.Vec3(41, 0, 40), boss, true);
         console.serverLevel().m_7967_(bramble);
         bramble.explode();
         assertTrue(farSheep.m_21023_(FTGUStatusEffects.DOOMED.get()), "a bramble's burst dooms what stands by it");
+        assertFalse(outOfReach.m_21023_(FTGUStatusEffects.DOOMED.get()), "a bramble's burst spares what stands far off");
         run("tick 3");
         for (Sheep caught : List.of(farSheep, nextSheep))
             assertEquals(197, caught.m_21220_().stream().filter(e -> e.m_19544_() == MobEffects.f_19614_).findFirst().orElseThrow().m_19557_(), "each counts down its own poison");
@@ -168,16 +194,29 @@
     void touchingMinesBurstInAChain() {
         run("tp 60 0 60");
         // The mine centres are one block apart and each box is 1.2 wide, so the two overlap.
-        SporeMineEntity first = new SporeMineEntity(console.serverLevel(), new net.minecraft.world.phys.Vec3(0.5, 0, 0.5), null);
-        SporeMineEntity second = new SporeMineEntity(console.serverLevel(), new net.minecraft.world.phys.Vec3(1.5, 0, 0.5), null);
-        console.serverLevel().m_7967_(first);
-        console.serverLevel().m_7967_(second);
+        SporeMineEntity first = mine(0.5);
+        SporeMineEntity second = mine(1.5);
         run("tick 5");
         first.explode();
         run("tick 5");
         assertTrue(first.m_213877_() && second.m_213877_());
         // Two explode sounds: the second mine burst from the first, not just vanished.
         assertEquals(2, run("list").lines().filter(l -> l.contains("mine_explode")).count());
+    }
+
+    @Test
+    void minesOutOfTouchBurstAlone() {
+        run("tp 60 0 60");
+        // These centres are four blocks apart, so the 1.2-wide boxes are far from touching.
+        SporeMineEntity first = mine(0.5);
+        SporeMineEntity second = mine(4.5);
+        run("tick 5");
+        first.explode();
+        run("tick 5");
+        assertTrue(first.m_213877_());
+        assertFalse(second.m_213877_(), "a mine that does not touch the burst stays armed");
+        // One explode sound: only the mine that was set off burst.
+        assertEquals(1, run("list").lines().filter(l -> l.contains("mine_explode")).count());
     }
 
     @Test
@@ -260,6 +299,14 @@
     }
 
     @Test
+    void undoomedPlayerDropsNoHead() {
+        run("kill player", "tick 1");
+        // The same search the doomed case uses finds no head when the player was never doomed.
+        assertFalse(console.serverLevel().hostEntities().stream().anyMatch(e -> e instanceof ItemEntity item
+                && item.m_32055_().m_41720_() == net.minecraft.world.item.Items.f_42680_), "only doom takes the head");
+    }
+
+    @Test
     void lethalHitOnDoomedMobBecomesDoubleChargedExplosion() {
         Sheep sheep = summon("minecraft:sheep 3 0 3");
         doom(sheep);
@@ -279,6 +326,13 @@
         armoured.m_6469_(armoured.m_269291_().source(DamageTypes.MOB_ATTACK), 4);
         assertTrue(armoured.m_21223_() <= 0, "the doubled hit lands whole, not only its excess over the cancelled one");
 
+        Sheep plain = summon("minecraft:sheep 9 0 9");
+        plain.m_21153_(3);
+        // Without doom the same lethal hit stays a plain hit with no creeper behind it.
+        plain.m_6469_(plain.m_269291_().generic(), 5);
+        assertTrue(plain.m_21223_() <= 0);
+        assertFalse(plain.m_21188_() instanceof Creeper, "only a doomed mob's death turns into a blast");
+
         WitherSkeleton skeleton = summon("minecraft:wither_skeleton 5 0 5");
         doom(skeleton);
         skeleton.m_21153_(3);
